A conversation and each message item inside it both carry a message ID and a last edit date, and the model spells out those two properties and their accessors twice, word for word. Any correction to one copy has to be remembered for the other. Please have the two properties defined once and shared by both types. Existing accessor names and types, the bean property names, and the way conversations and items are created must stay as they are, and both must remain serializable. Java-serialized copies written by an earlier build need not stay readable.

ChatInfo and MessageItem each declare a private int messageID and a private String lastEditDate, and each follows them with the same four accessors. The bodies are identical: the getters return the field, the setters assign the parameter. The only difference between the two copies is the indentation, because MessageItem sits one level deeper.

The cause is simply that the two types have nothing in common in the type system. Both implement Serializable directly and neither extends anything, so there is no place where a shared property could live. Someone who wants to document the format of lastEditDate, or change how it is held, has to do it in two places inside one file, and the nested layout makes the second place easy to overlook.

I want one small abstract type, MessageBase, that owns the two fields and their four accessors, with ChatInfo and MessageItem extending it. It belongs inside ChatInfoModel, just ahead of ChatInfo, since nothing suggests that the pair means anything beyond this model. Making it abstract says that it is not a thing callers should create by itself.

MessageBase has to be static. ChatInfo and MessageItem are inner classes and each already holds a hidden reference to its enclosing object. A non-static base would bring its own tie to a ChatInfoModel, so a MessageItem would hold one more reference on top of the ChatInfo it already has, all for two plain fields. A static base adds no such reference, and ChatInfo and MessageItem stay inner classes, so model.new ChatInfo() and chat.new MessageItem() keep working.

It is tempting to make the two existing types static at the same time, but that is a different change. It would break any code that creates them through an outer instance, and it would do nothing about the repeated properties. An interface does not help either, because it can declare the accessors but cannot hold the fields, so both copies would remain. Moving the pair into a separate object held by each type would alter the shape that bean mapping sees, and that is not acceptable here.

Letting MessageItem extend ChatInfo would also remove the repetition, but an item would then gain a userID, a status and a list of items of its own, which is wrong. So the base holds only the ID and the date. Fields such as subject, summary and linkPath stay on the item, and userID and avatarsUrlPath stay on the conversation.

Take a conversation with messageID 7 and lastEditDate "2020-01-02" that holds one item with messageID 31 and lastEditDate "2020-01-05". Today getMessageID gives 7 on the conversation and 31 on the item, each from its own field. With the shared base the answers are again 7 and 31, and the dates stay apart too, because inheritance shares the definition and not the storage: each object has its own copy of both fields. A freshly created conversation or item still gives 0 for the ID and null for the date, since the base sets no initial values, just as the present declarations set none.

Mapping deserves some care. ConsultantChatActivity builds a request with a TypeReference over BaseModel<ChatInfoModel>, so these objects are probably filled from a response by a bean mapper. Such a mapper normally looks at public methods, including inherited ones, and the property names derived from getMessageID and getLastEditDate do not change. I make MessageBase public so that its accessors are also declared in a public class, which avoids access trouble for reflection on a method whose declaring class is package-private. The order of properties in any written output could shift, which should not matter to a reader that goes by name.

Java serialization is the other point to get right. If MessageBase did not implement Serializable, the ID and the date would silently drop out of a serialized conversation and come back as 0 and null, because the fields of a non-serializable superclass are not written. So the base implements Serializable itself, and the two subclasses inherit that, which makes their own implements clause redundant. An instance check against Serializable gives true for both, as it does now.

There is one effect that I do not want to hide. I see no serialVersionUID beside these fields, so the runtime derives one from the shape of each class, and moving fields and methods into a superclass changes that shape. A conversation serialized by an older build will therefore not read back in a newer one. Handing objects between screens within one running build is unaffected. Whether anything stores these objects on disk still has to be checked, but the request accepts this loss.

Callers should not notice anything at compile time. ChatActivity assigns model.getItemList() to a List<ChatInfo>, and neither that method nor the element type is touched. Calls to getMessageID or setLastEditDate on a ChatInfo or a MessageItem resolve to the inherited methods with the same signatures. The comment at the top of the file does need correcting, since it speaks of both nested types, and there will now be a third one that is static; it should name the two inner classes and mention the base they share.

A test should pin down independence and serialization. I would build a conversation with ID 7 and an item with ID 31 created from it, give them different dates, and assert that setting either value on one leaves the other alone. I would then write the conversation to an object stream, read it back within the same test, and assert that both IDs and both dates survive, which guards the Serializable marker on the base. A third case could list the bean properties of each type by introspection and check that messageID and lastEditDate are still present on both.

@@ -2,7 +2,8 @@
  * Models a page of chat conversations: listInfo holds the list metadata and itemList the
  * conversations. Each conversation is a ChatInfo, which in turn holds its MessageItem entries and
  * a consultant. Data passes down through plain getters and setters, with no logic between the
- * levels. Both nested types are inner classes, not static ones, so each ChatInfo is tied to an
+ * levels. ChatInfo and MessageItem share a static base, MessageBase, for their messageID and
+ * lastEditDate, but are themselves inner classes, not static ones, so each ChatInfo is tied to an
  * enclosing ChatInfoModel and each MessageItem to an enclosing ChatInfo.
  */
 package com.dordenor.app.model;
@@ -20,12 +21,40 @@
     private List<ChatInfo> itemList;
 
     /**
+     * The properties that a conversation and each of its message items have in common. Every
+     * instance holds its own values; only the definition is shared.
+     *
+     * This class is static, so it adds no further hidden reference to the inner classes that
+     * extend it. It must stay Serializable itself, or its fields would be left out when a
+     * ChatInfo or MessageItem is serialized.
+     */
+    public abstract static class MessageBase implements Serializable {
+        private int messageID;
+        private String lastEditDate;
+
+        public int getMessageID() {
+            return messageID;
+        }
+
+        public void setMessageID(int messageID) {
+            this.messageID = messageID;
+        }
+
+        public String getLastEditDate() {
+            return lastEditDate;
+        }
+
+        public void setLastEditDate(String lastEditDate) {
+            this.lastEditDate = lastEditDate;
+        }
+    }
+
+    /**
      * Because this class is not static, creating one directly needs an outer instance, as in
      * model.new ChatInfo(). Java serialization of a ChatInfo also writes out the ChatInfoModel it
      * holds a hidden reference to.
      */
-    public class ChatInfo implements Serializable {
-        private int messageID;
+    public class ChatInfo extends MessageBase {
         private int userID;
         /**
          * Status, issuer type and conversation type are raw integer codes; this class defines no
@@ -38,7 +67,6 @@
         private String selfInstruction;
         private String salesBranchNumber;
         private int conversationType;
-        private String lastEditDate;
         private String avatarsUrlPath;
         private String analyserAvatarsUrlPath;
         /**
@@ -60,14 +88,6 @@
             this.userID = userID;
         }
 
-        public int getMessageID() {
-            return messageID;
-        }
-
-        public void setMessageID(int messageID) {
-            this.messageID = messageID;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -122,14 +142,6 @@
 
         public void setConversationType(int conversationType) {
             this.conversationType = conversationType;
-        }
-
-        public String getLastEditDate() {
-            return lastEditDate;
-        }
-
-        public void setLastEditDate(String lastEditDate) {
-            this.lastEditDate = lastEditDate;
         }
 
         public String getAvatarsUrlPath() {
@@ -169,26 +181,16 @@
          * instance, as in chat.new MessageItem(), and serializing it also serializes that
          * ChatInfo.
          */
-        public class MessageItem implements Serializable {
-            private int messageID;
+        public class MessageItem extends MessageBase {
             private String subject;
             private String summary;
             private String linkPath;
-            private String lastEditDate;
             /**
              * Link and image paths are stored as plain strings; no URL building or validation
              * happens here.
              */
             private String imageUrlPath;
 
-            public int getMessageID() {
-                return messageID;
-            }
-
-            public void setMessageID(int messageID) {
-                this.messageID = messageID;
-            }
-
             public String getSubject() {
                 return subject;
             }
@@ -213,14 +215,6 @@
                 this.linkPath = linkPath;
             }
 
-            public String getLastEditDate() {
-                return lastEditDate;
-            }
-
-            public void setLastEditDate(String lastEditDate) {
-                this.lastEditDate = lastEditDate;
-            }
-
             public String getImageUrlPath() {
                 return imageUrlPath;
             }
